When a stock center is chosen and Confirm is pressed, the dialog asks whether that stock center may be replicated to the other items of the production notice. Closing that question without answering is treated as a refusal: the chosen stock center disappears without a word, and the next Confirm goes through without it. Only an explicit No should discard the selection. If the question is merely dismissed, the dialog should stay open with the stock center still selected, and the next Confirm should ask again. Yes and No must behave as they do now.

The question in validarDados has more outcomes than the code recognises. It tests only whether op differs from JOptionPane.YES_OPTION, and everything on that side of the test gets the same treatment: pnlCentroEstoque is cleared and the method returns false. That is right for a user who reads the question and says No. It is wrong for one who closes the box with the window button or Escape, because that user has decided nothing yet.

The harm comes one step later. After the clear, the dialog is still open and looks ready to confirm, and no message says that the stock center is gone. A second Confirm finds no current object in pnlCentroEstoque, skips the question altogether and returns true. The processing then continues without the stock center the user picked, although the user never agreed to drop it. Since the stock center is optional, nothing in this validation will flag the omission.

Take a user with a valid date and a stock center selected. In Swing, YES_OPTION is 0, NO_OPTION is 1 and CLOSED_OPTION is -1. Today, if op is -1, the comparison with 0 says they differ, so the selection is cleared and false is returned, exactly as for 1. With the new check, -1 matches neither 0 nor 1, so the method returns false and leaves the panel alone. The next Confirm still finds the stock center and puts the question again. For 0 the result is true both before and after, and for 1 the selection is cleared and false is returned both before and after.

I want to name the refusal positively, so the clear should depend on op being JOptionPane.NO_OPTION. Testing for CLOSED_OPTION and treating the remainder as No would also cover this example, but it would keep guessing for any other value, such as CANCEL_OPTION if the question ever offers a cancel button. Losing a choice is the outcome that needs clear evidence, so an unrecognised answer should be the harmless one: nothing is confirmed and nothing is thrown away.

I also considered treating a dismissal as consent, which would save a click, but the replication affects the other items of the production notice, and the existing text asks for agreement explicitly. Returning false remains the right result for every answer except Yes. Because informarDataCentroCusto stores values only when validarDados returns true, a dismissed question puts nothing in the map, and the user can carry on from where they were. Letting No proceed at once without a stock center would be a different behaviour, and the second Confirm after a refusal gives the user a chance to choose another one, so I leave that alone.

Three outcomes nested inside the stock center check would make validarDados harder to read, so I move the question into its own private method, confirmarReplicacaoCentroEstoque, which returns true only for Yes and does the clearing itself for No. validarDados then reads as a list of conditions: the date must be there, and a chosen stock center must be confirmed. The question text moves over unchanged, and it is still asked only when a stock center is selected.

The comments need to follow. The description of validarDados says that any answer other than Yes clears the selection, which would become false, so it has to separate a refusal from a dismissal. The class comment and the note in informarDataCentroCusto are not wrong, but both explain what happens when the user does not get through, and this is where a reader would look for the distinction. One thing still has to be checked: DialogsHelper.showQuestion probably passes on the JOptionPane result as it is, since its value is already compared with YES_OPTION. If it turned a closed box into NO_OPTION, the dismissal could not be recognised here.

A test should pin down the three answers with a stock center selected: Yes passes, No fails and leaves the panel empty, and a closed question fails with the same object still selected. It should then confirm again after the closed question and check that the question comes back, because that second press is where the dialog silently goes through without the stock center today. A case without a stock center should show that no question is asked.

@@ -4,7 +4,9 @@
  * because it is modal, setVisible blocks until the dialog is disposed; only then does it return
  * the field h. The Confirm button reaches informarDataCentroCusto through actionPerformed, and
  * that method fills h only after validarDados passes, then disposes the dialog. Closing the window
- * any other way leaves h empty, so callers get an empty map rather than null.
+ * any other way leaves h empty, so callers get an empty map rather than null. Dismissing only the
+ * question about the stock center is not a refusal: this dialog stays open and the stock center
+ * stays selected.
  */
 package mentor.gui.frame.estoque.comunicadoproducao;
 
@@ -132,7 +134,8 @@
 
     private void informarDataCentroCusto() {
         // On a failed validation nothing is stored and the dialog stays open, so the user can
-        // correct the input and press Confirm again.
+        // correct the input and press Confirm again. The only input that validation discards is a
+        // stock center whose replication the user explicitly refused.
         if (validarDados()) {
             h.put("DATA_PROCESSAMENTO", txtDataProcessamento.getCurrentDate());
             h.put("CENTRO_CUSTO", pnlCentroCusto.getCurrentObject());
@@ -143,22 +146,35 @@
 
     /**
      * The date is required. The stock center is optional, but if one is chosen the user must agree
-     * that it will be replicated to the other items of the production notice. Any answer other
-     * than Yes clears the selection and returns false, so a second Confirm proceeds without a
-     * stock center. The cost center is not checked and may be empty.
+     * that it will be replicated to the other items of the production notice. Answering No clears
+     * the selection and returns false, so a second Confirm proceeds without a stock center.
+     * Dismissing the question also returns false but keeps the selection, so a second Confirm
+     * asks again. The cost center is not checked and may be empty.
      */
     private boolean validarDados() {
         if (txtDataProcessamento.getCurrentDate() == null) {
             DialogsHelper.showError("Informar a Data do Processamento!");
             return false;
         }
-        if (!ToolMethods.isNull(pnlCentroEstoque.getCurrentObject())) {
-            int op = DialogsHelper.showQuestion("O Centro de Estocagem selecionado será replicado para os demais Itens do Comunicado de Produção. Deseja continuar?");
-            if (op != JOptionPane.YES_OPTION) {
-                pnlCentroEstoque.clear();
-                return false;
-            }
+        if (!ToolMethods.isNull(pnlCentroEstoque.getCurrentObject()) && !confirmarReplicacaoCentroEstoque()) {
+            return false;
         }
         return true;
     }
+
+    /**
+     * Asks whether the selected stock center may be replicated and returns true only for Yes. The
+     * selection is cleared only for No. Any other result means that the question was closed
+     * without a decision, so the selection is left as the user made it.
+     */
+    private boolean confirmarReplicacaoCentroEstoque() {
+        int op = DialogsHelper.showQuestion("O Centro de Estocagem selecionado será replicado para os demais Itens do Comunicado de Produção. Deseja continuar?");
+        if (op == JOptionPane.YES_OPTION) {
+            return true;
+        }
+        if (op == JOptionPane.NO_OPTION) {
+            pnlCentroEstoque.clear();
+        }
+        return false;
+    }
 }
